Inflating this form into a parent that already holds views binds the wrong views. The binding searches every child of the parent, so if the parent already contains an earlier copy of the form, or any other view using one of its generic IDs (progressBar, frameLayout), the binding can point at those older views. The newly inflated ones are then left unbound. Binding a freshly inflated form should always return the views that this inflation added. Calling the public bind on an existing root should keep behaving as it does today.

Today inflate calls inflater.inflate(R.layout.dropdown_form, parent), which attaches the layout to parent. It then calls bind(parent). bind resolves each of the five IDs with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView in order and returns the view with that ID from the first child subtree that contains it. Nothing limits that walk to the views that inflate just added. Whatever parent held before the inflation is searched first, because those children come earlier in the child list.

This is harmless when parent is empty. We know the input view inflates into itself during construction, so on that path the parent is probably empty. The method is public and static, though, and its contract is "inflate into parent and give me the binding for what was inflated." It breaks in two cases. One is a container that hosts two of these forms: a second inflate into the same parent returns the first form's dropdown, progress bar and input layout. The other is a parent that already has some child with one of these very common IDs. There the lookup either grabs that foreign view or fails with a ClassCastException when the types differ. In the first case the second form's listeners and adapter end up on the first form's views, which is a quiet and confusing bug.

Inflation appends its views to the end of parent. So the number of children parent has before inflating marks exactly where the new views begin. If I record parent.getChildCount() before calling inflate and search only children from that index onward, the lookup is confined to what this call produced. This works for a merge layout that adds several children and for a single-root layout that adds one. It probably relies on parent using the standard ViewGroup append behaviour. I don't expect any caller's parent to reorder children on add.

I considered a different approach: searching the inflated root returned by inflater.inflate. With attachToRoot true, that return value is parent itself, so it gives no narrower scope. I also considered inflating with attachToRoot false and adding the view by hand. That does not work for a merge layout and would change how views are attached, which callers depend on. A child-index bound keeps the attach behaviour identical and only narrows the search.

ViewBindings.findChildViewById has no start index. So I add a small private generic helper with the same semantics. It returns null when the root is not a ViewGroup. Otherwise it iterates the children from firstChild up to getChildCount() and returns the first non-null child.findViewById(id). With firstChild at 0 this is the same walk the library helper does, so the public bind(View) can delegate to a private bind(View, int) with 0 and behave as before. The same holds for a non-ViewGroup root: every lookup returns null, so it still throws the NullPointerException naming dropdownView. The labelled block, the order of the five lookups and the exception message all stay as they are. Only the lookup call in each of the five places changes, to pass firstChild through. Once nothing calls ViewBindings any more, its import goes.

Take an example. A parent already holds one inflated form whose merge root contributed N children at indices 0 to N−1, and inflate is called a second time. The new children occupy N to 2N−1. Today bind(parent) returns the dropdown, frame, progress bar, text and input layout from indices 0 to N−1, the first form's. With the change, firstChild is N and every lookup starts at N, so the binding holds the second form's views. With an empty parent, firstChild is 0, and both versions find the same five views.

Now the edge cases. If the new layout lacks one of the IDs but an older child has it, the current code happily binds the stale view. The new code throws "Missing required view with ID: " with that resource name, which is the honest result. If parent had children but the layout adds none (a broken resource), the loop range is empty and the first ID is reported missing, as it would be for an empty root today. The public bind(View) still searches all children, because callers of that entry point pass a root they mean to search in full.

Two comments become false and need mending. The file header says inflate "binds from parent". The Javadoc on inflate says the binding "searches its children for all five views". Both should say that only the children added by the inflation are searched. The new private bind also gets a short comment explaining firstChild.

For tests, I want three things pinned down. First, inflating twice into one FrameLayout yields two bindings whose five fields are all different instances, and the second binding's views all sit under children at index N or above. Second, inflating into a parent that already has a sibling with id progressBar of another type succeeds and binds the form's own ContentLoadingProgressBar. Third, bind(View) on a root holding a single inflated form returns the same views as before and still reports the first missing ID when one is removed.

Nothing outside the file needs to change. inflate keeps its signature, the public fields keep their names and types, and the input view's use of binding.extraLayout, binding.progressBar and the rest gets exactly the same views it gets today, because its parent starts out empty.

@@ -1,6 +1,7 @@
 /*
  * View binding for the dropdown_form layout: an autocomplete dropdown, a frame, a progress bar, a
- * text view and a text input layout. inflate attaches the layout to parent and binds from parent.
+ * text view and a text input layout. inflate attaches the layout to parent and binds from the
+ * children of parent that the inflation added, ignoring any children parent already held.
  * bind resolves the five required children by ID in a fixed order and fails on the first missing
  * one, leaving later views unsearched.
  */
@@ -19,7 +20,6 @@
 
 import java.util.Objects;
 
-import androidx.viewbinding.ViewBindings;
 import com.extcam.cameraviewer.R;
 
 public final class DropdownFormBinding {
@@ -38,36 +38,44 @@
     }
 
     public static DropdownFormBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the five views among the children of rootView from index firstChild onwards, so
+     * inflate can skip children that parent held before the layout was added.
+     */
+    private static DropdownFormBinding bind(View rootView, int firstChild) {
         int id;
         // id holds the ID currently being looked up, so a break leaves it naming the first missing
         // view for the exception message.
         missingId: {
             id = R.id.dropdownView;
-            AutoCompleteTextView dropdownView = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView dropdownView = findChildViewById(rootView, firstChild, id);
             if (dropdownView == null) {
                 break missingId;
             }
 
             id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findChildViewById(rootView, firstChild, id);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ContentLoadingProgressBar progressBar = findChildViewById(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.dropdownText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildViewById(rootView, firstChild, id);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.dropdownInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findChildViewById(rootView, firstChild, id);
             if (inputLayout == null) {
                 break missingId;
             }
@@ -80,13 +88,33 @@
     }
 
     /**
-     * parent is required because the layout is inflated into it and the binding then searches its
-     * children for all five views.
+     * parent is required because the layout is inflated into it. The binding then searches only the
+     * children this inflation appended to parent, so views parent already held are never bound.
      */
     public static DropdownFormBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.dropdown_form, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Returns the first view with the given ID inside the children of rootView from index firstChild
+     * onwards, or null if rootView is not a ViewGroup or no such child holds the ID.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public final AutoCompleteTextView autoCompleteTextView;
